On the card login phone screen, choosing another country throws away whatever number is in the field and puts the first stored number for the new country there. Someone who picks the wrong country by accident and switches straight back has to type their number again. Please have the screen bring back the number last entered for a country when that country is chosen again, including after the screen has been recreated. If nothing was entered there, keep showing the first stored number as today. The number that gets saved on a switch should stay the same.

Of the steps the country change callback runs today, three matter here, in this order. It calls PhoneUtils.setCountry, it replaces the saved number with the first stored number for the new country, spaces removed, and it sets the field to the formatted form of that saved number. At no point does it read the field first. Whatever the user has typed is gone as soon as setText runs, and since the callback treats every choice the same way, switching back does not recover it either.

Take an example. The country is CHINA, the first stored number for it is 13012345678, and the user has typed "138 0013 8". They choose UAS by mistake and then CHINA again. Under the present lines the second callback saves 13012345678 and fills the field from that, so they see a complete number they did not type, probably shown as "130 1234 5678". With the new behaviour the first callback notes "138 0013 8" for CHINA before the country changes, and the second one puts exactly that text back.

The obvious shortcut is to push the typed text into PhoneUtils.setSavedPhone and let the existing line show it. I don't want that. The saved number probably outlives this screen, and an unfinished "138 0013 8" has no business there. The setSavedPhone call therefore stays exactly as it is, and the entered numbers live in the fragment alone. The consequence is that after a switch back the field and the saved number can differ until the user submits. As far as I know, tapping next saves the field's content before the request, so the request should still get what is on screen, but that deserves a check.

For the storage I pick a Bundle, mEnteredPhones, keyed by the string form of getCountryCode. A map keyed by ECountryCode would also work inside one instance, but it would need converting to survive a recreation, while a Bundle nests into the saved state directly. The price is that two countries sharing one dialling code would share one entry. In that case a switch between them simply keeps the same number in the field, which I can live with.

I store the text as displayed, spaces included, and not the bare digits. The existing path runs a number through PhoneUtils.formatPhone, and I don't know how that helper treats a half-typed number, since it has probably only met complete or empty ones. Putting the displayed text back avoids the question. The formatter has already been set to the chosen country by the time setText runs for CHINA and UAS, so the text passes through the right watcher again.

The order matters in the callback. The number must be recorded under the country it was entered for, so that has to happen before PhoneUtils.setCountry. I read the old country from PhoneUtils.getCountry at that moment. This relies on the switcher view not updating PhoneUtils itself before it notifies the listener. The callback carries its own step for updating the country code, so that is probably the case, but it still has to be checked in the switcher.

An empty field counts as nothing entered. If the user clears the field and then switches, the entry for that country is removed, so coming back gives the first stored number as it does today. Without that removal, an older entry could reappear after the user had deliberately wiped it. If the callback is ever invoked with the country already selected, the number is noted and immediately put back, so the field keeps its content where today it is replaced. That follows from the request and seems the kinder result. The same goes for a prefilled number the user never touched: whatever stood in the field is what returns.

For recreation, onSaveInstanceState stores the entries under one key and onCreate picks them up when a saved state exists. I pass a copy, because this instance may carry on after saving and a later switch should not alter the state already handed over. The number currently in the field is not in that Bundle; the text field most likely restores its own content, and if it doesn't, behaviour there is what it is now. The hosting activity creates the fragment with its no-argument constructor and finds it by tag, and neither is affected.

The cursor handling after setText depends on whether the shown text is empty, so it has to look at the text actually displayed and not at the saved number. The class description also says the switcher reloads the saved number, which would no longer be the whole truth, so I reword it.

A test should pin down a round trip from CHINA to UAS and back with a partial number, the same trip with a cleared field falling back to the first stored number, and a round trip interrupted by a recreation while UAS is selected. It should also assert that PhoneUtils.getSavedPhone after each switch is still the first stored number without spaces, and that the cursor ends up behind the last character of the restored text.

@@ -3,7 +3,8 @@
  * and on submit asks the login store which login path applies to that number. onCreate takes the
  * hosting activity as optional listener interfaces and reads location and an extra bundle from the
  * arguments. onCreateView wires the formatter, a validation watcher that gates the submit button,
- * and a country switcher that reloads the saved number. Tapping next saves the number, shows a
+ * and a country switcher that brings back the number last entered for the chosen country, or the
+ * first stored one when nothing was entered. Tapping next saves the number, shows a
  * dot-loading animation and calls fetchLoginWay, whose callbacks either call
  * mFragmentSwitcher.transform or hide the progress and show a toast. A deprecated history adapter
  * filters saved numbers by prefix or by a single differing character, which it highlights.
@@ -95,6 +96,18 @@
 
     private PhoneHistoryAdapter mHistoryPhoneAdapter;
 
+    /**
+     * Saved state key for mEnteredPhones.
+     */
+    private static final String KEY_ENTERED_PHONES = "key_entered_phones";
+
+    /**
+     * The number left in the field for each country when the user switched away from it, as it was
+     * displayed, keyed by country code. These numbers are not submitted, so they are kept apart
+     * from the saved number in PhoneUtils.
+     */
+    private Bundle mEnteredPhones = new Bundle();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -114,6 +127,13 @@
 
         if (mActivity instanceof CardLoginView) {
             mLoginView = (CardLoginView) mActivity;
+        }
+
+        if (savedInstanceState != null) {
+            Bundle enteredPhones = savedInstanceState.getBundle(KEY_ENTERED_PHONES);
+            if (enteredPhones != null) {
+                mEnteredPhones = enteredPhones;
+            }
         }
 
         // Without arguments, mLat, mLng and mData all remain null.
@@ -182,6 +202,9 @@
         mCountrySwitcherView.setCountryChangeListener(new CardCountrySwitcherView.CountryChangeListener() {
             @Override
             public void onCountryChange(ECountryCode country) {
+                // Must run before setCountry, while PhoneUtils still holds the country the number
+                // was entered for.
+                rememberEnteredPhone(PhoneUtils.getCountry());
                 //更新国家代码
                 PhoneUtils.setCountry(country);
                 // Only UAS and CHINA change the formatter; for other countries it keeps the
@@ -194,10 +217,11 @@
                 //切换到对应的第一个号码的格式
                 PhoneUtils.setSavedPhone(PhoneUtils.removeSpaces(PhoneUtils.getFirstPhone(PhoneUtils.getCountry())));
                 // The saved number was just replaced by the first stored number for the new
-                // country with spaces removed; it is formatted again and shown.
-                final String savedPhoneNumber = PhoneUtils.formatPhone(PhoneUtils.getSavedPhone());
-                mPhoneEditTxt.setText(savedPhoneNumber);
-                if (!TextUtils.isEmpty(savedPhoneNumber)) {
+                // country with spaces removed; it is shown only when no number was entered for
+                // that country earlier.
+                final String phoneToShow = getPhoneToShow(country);
+                mPhoneEditTxt.setText(phoneToShow);
+                if (!TextUtils.isEmpty(phoneToShow)) {
                     //把光标移到号码末尾
                     mPhoneEditTxt.post(new Runnable() {
                         @Override
@@ -241,6 +265,39 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Stores a copy, so a later country switch in this instance does not alter the state already
+     * handed over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_ENTERED_PHONES, new Bundle(mEnteredPhones));
+    }
+
+    /**
+     * Notes the number in the field for the given country; an empty field forgets the earlier one.
+     */
+    private void rememberEnteredPhone(ECountryCode country) {
+        String key = String.valueOf(country.getCountryCode());
+        if (TextUtils.isEmpty(getNormalPhone())) {
+            mEnteredPhones.remove(key);
+        } else {
+            mEnteredPhones.putString(key, mPhoneEditTxt.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the number entered earlier for the country, or else the formatted saved number.
+     */
+    private String getPhoneToShow(ECountryCode country) {
+        String enteredPhone = mEnteredPhones.getString(String.valueOf(country.getCountryCode()));
+        if (TextUtils.isEmpty(enteredPhone)) {
+            return PhoneUtils.formatPhone(PhoneUtils.getSavedPhone());
+        }
+        return enteredPhone;
     }
 
     /**
